An event waiting in the main thread handler is meant to be dropped once the listener is removed, but that holds only while no new listener is set. If another listener is set before the queue runs, it receives prepare, play, click or close events that happened before the removal. Events queued before onDestroy still reach the old listener too.

Events still waiting when the listener is removed, set to null, or the object is destroyed should never be delivered, even to the same listener set again. Replacing one listener directly with another should keep handing waiting events to the new one.

Every event method here follows the same pattern: check the app ID, add a debug log event, then post a lambda that calls mListener through a safe call. The field is read when the lambda runs, and its comment presents this as the reason why removing the listener in between drops the event. That is true only if the field is still null when the handler gets to the lambda. The lambda knows nothing about the moment the event arrived, so it cannot tell the listener it belonged to from one that came later.

Take listener A set, and onAdClose called for a matching app ID from a thread other than the main one. isPlaying becomes false and the lambda waits in the queue. Before it runs, code on the main thread calls removeAdfurikunObjectListener and then setAdfurikunObjectListener with B. Under the present lines the lambda finds B in mListener and calls B.onAdClose, so B hears about the closing of an ad that it never saw start. A screen that reacts to a close by moving on or loading again does so at the wrong time.

The destroy path has a related hole. onDestroy sets isPlaying to false, passes the app ID to removeAppId and unregisters the object, but it does not touch mListener. With A set and an onStartPlaying lambda waiting, the lambda still calls A.onStartPlaying after onDestroy has returned. That listener probably belongs to a screen that is already going away. A third route is passing null to setAdfurikunObjectListener: it takes the listener away just as removal does, and setting B afterwards exposes B to the same old events.

So what is missing is a notion of which registration an event belongs to. I want a value that stays the same while a registration lasts and changes when it ends. Each event takes that value on the thread that delivers it, and the posted lambda compares it with the current one before calling anybody. If they differ, the registration has ended in the meantime and the event is dropped, whatever mListener holds by then.

The obvious alternative is to capture the listener itself when the event arrives and call it only if mListener is still the same instance. I decide against it for two reasons. If A is removed and then A is set again, the instance matches and the old event gets through, although a removal happened in between. And if B directly replaces A, the event is lost, whereas today B receives it. Losing a close event because an app swaps its listener mid-ad would be a new fault, so direct replacement should keep handing over waiting events.

Clearing the handler queue is not attractive either. The handler is taken from AdfurikunSdk, so it is probably shared with other objects, and removing everything from it would hit their callbacks. Tracking each posted Runnable in order to cancel it would need a collection and its own locking, which is far more than one identity comparison.

For the value itself I use a plain Any in mRegistration, replaced by endRegistration and compared with ===. A counter would work as well, but incrementing a volatile Int from two threads is not atomic, while assigning a fresh object needs no such care. I do not want to put these paths under the object's monitor, because a listener callback running inside it could block another caller for as long as the app code takes.

Order matters if an app changes listeners off the main thread. removeAdfurikunObjectListener ends the registration first and clears mListener second, and the null case of setAdfurikunObjectListener does the same. The lambda reads mListener first and mRegistration second. With both fields volatile, a lambda that sees B, set after a removal, is certain to see the newer registration too and gives up. One narrow window remains: a removal on another thread after both reads can still let A get a call that is already on its way. The present code has that window as well, and I accept it.

In onDestroy I end the registration last, after the object is unregistered, so that anything queued during the two SDK calls is dropped too. I leave mListener as it is there, since clearing it is not needed for waiting events. setAdfurikunObjectListener with a listener that is not null does not end the registration, which is what keeps the hand-over from A to B intact.

Back to the first example under the new lines: the onAdClose lambda holds the registration from before the removal, removal puts a new object in mRegistration, and setting B leaves that one in place. When the lambda runs, the two differ and B gets nothing. If B replaces A without a removal, the registration is unchanged and B.onAdClose is called as it is now. isPlaying turns false at once in both cases, because that assignment stays outside the posted part.

All eight event methods need the same rule, so the posting moves into one private helper, postToListener, and each method passes only the call it wants made. The null handler case keeps its meaning: the event is silently lost. AdfurikunInter goes through super.setAdfurikunObjectListener and super.removeAdfurikunObjectListener, so it gets the new behaviour with unchanged signatures. One effect deserves attention: an app that removes its listener and sets it again loses whatever was waiting. AdfurikunSdk calls onPrepareSuccess on objects itself, probably also when one is registered while an ad is ready, but that still has to be checked.

Tests should hold posted callbacks back and run them by hand, provided mainThreadHandler can be swapped for such a handler. They should pin down that removal followed by B delivers nothing, that removal followed by A again delivers nothing, that null followed by B delivers nothing, and that onDestroy silences a waiting event. Just as important is the positive side: with no listener change each event arrives once with its arguments, direct replacement delivers to B, and an event that arrives after B is set reaches B normally. A prepare event and a play event should both be covered, since they carry different data.

@@ -2,7 +2,8 @@
  * Ties one app ID to the SDK: load and play forward to AdfurikunSdk. The SDK calls the internal
  * on* methods, which drop events for other app IDs and post the rest to the listener through the
  * main thread handler. setAdfurikunObjectListener registers the object with the SDK, and
- * removeAdfurikunObjectListener or onDestroy unregisters it. isPlaying turns true on play and
+ * removeAdfurikunObjectListener or onDestroy unregisters it and drops the events that still wait
+ * in the handler. isPlaying turns true on play and
  * false on close, play failure, listener removal or destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,10 +15,19 @@
 	internal var mAppId: String? = null
 	internal var mAdType = 0
 	/**
-	 * Read when each posted callback runs, not when it is posted, so removing the listener in
-	 * between drops the event.
-	 */
+	 * Read when each posted callback runs, not when it is posted, so a listener that directly
+	 * replaces another one takes over the events still waiting. Removing the listener in between
+	 * drops them, see mRegistration.
+	 */
+	@Volatile
 	internal var mListener: AdfurikunObjectListener<MovieData>? = null
+	/**
+	 * Identifies the current registration and is replaced when that registration ends. A posted
+	 * callback runs only if this is still the object it was posted under, so a listener set after
+	 * a removal never receives events from before it.
+	 */
+	@Volatile
+	private var mRegistration = Any()
 
 	val isPrepared: Boolean
 		get() = AdfurikunSdk.isPrepared(mAppId)
@@ -61,27 +71,28 @@
 
 	/**
 	 * Unlike removeAdfurikunObjectListener, this also passes the app ID to
-	 * AdfurikunSdk.removeAppId.
+	 * AdfurikunSdk.removeAppId. mListener stays set, but events still waiting for it are dropped.
 	 */
 	override fun onDestroy() {
 		AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onDestroy called")
 		isPlaying = false
 		AdfurikunSdk.removeAppId(mAppId)
 		AdfurikunSdk.removeAfurikunObject(this)
+		// Last, so that events queued during the calls above are dropped as well.
+		endRegistration()
 	}
 
 	internal fun onPrepareSuccess(appId: String?, isManualMode: Boolean) {
 		if (isSameAppId(appId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onPrepareSuccess returned")
-			// If mainThreadHandler is null, the callback is dropped without notice.
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onPrepareSuccess(isManualMode) }
+			postToListener { it.onPrepareSuccess(isManualMode) }
 		}
 	}
 
 	internal fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) {
 		if (isSameAppId(appId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onPrepareFailure returned. error: ${error?.errorType?.name}")
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onPrepareFailure(error) }
+			postToListener { it.onPrepareFailure(error) }
 		}
 	}
 
@@ -95,9 +106,13 @@
 	}
 
 	/**
-	 * Calling this again replaces mListener and registers the object with the SDK again.
+	 * Calling this again replaces mListener and registers the object with the SDK again. Events
+	 * still waiting go to the new listener; passing null drops them instead.
 	 */
 	fun setAdfurikunObjectListener(listener: AdfurikunObjectListener<MovieData>?) {
+		if (listener == null) {
+			endRegistration()
+		}
 		this.mListener = listener
 		AdfurikunSdk.addAfurikunObject(this)
 	}
@@ -109,8 +124,14 @@
 		AdfurikunSdk.play(mAppId, customParams)
 	}
 
+	/**
+	 * Events still waiting in the main thread handler are dropped, even if a listener is set again
+	 * before they run.
+	 */
 	fun removeAdfurikunObjectListener() {
 		isPlaying = false
+		// Before mListener changes, see the reading order in postToListener.
+		endRegistration()
 		mListener = null
 		AdfurikunSdk.removeAfurikunObject(this)
 	}
@@ -118,21 +139,21 @@
 	internal fun onStartShowing(data: MovieData) {
 		if (isSameAppId(data.adfurikunAppId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onStartShowing returned. adnetworkKey: ${data.adnetworkKey}")
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onStartShowing(data.toInterData()) }
+			postToListener { it.onStartShowing(data.toInterData()) }
 		}
 	}
 
 	internal fun onStartPlaying(data: MovieData) {
 		if (isSameAppId(data.adfurikunAppId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onStartPlaying returned. adnetworkKey: ${data.adnetworkKey}")
-			AdfurikunSdk.mainThreadHandler?.post{ mListener?.onStartPlaying(data.toInterData()) }
+			postToListener { it.onStartPlaying(data.toInterData()) }
 		}
 	}
 
 	internal fun onFinishedPlaying(data: MovieData) {
 		if (isSameAppId(data.adfurikunAppId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onFinishedPlaying returned. adnetworkKey: ${data.adnetworkKey}")
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onFinishedPlaying(data.toInterData()) }
+			postToListener { it.onFinishedPlaying(data.toInterData()) }
 		}
 	}
 
@@ -140,14 +161,14 @@
 		if (isSameAppId(data.adfurikunAppId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onAdClose returned. adnetworkKey: ${data.adnetworkKey}")
 			isPlaying = false
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onAdClose(data.toInterData()) }
+			postToListener { it.onAdClose(data.toInterData()) }
 		}
 	}
 
 	internal fun onClick(data: MovieData) {
 		if (isSameAppId(data.adfurikunAppId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onClick returned. adnetworkKey: ${data.adnetworkKey}")
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onClick(data.toInterData()) }
+			postToListener { it.onClick(data.toInterData()) }
 		}
 	}
 
@@ -155,7 +176,7 @@
 		if (isSameAppId(data.adfurikunAppId)) {
 			AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "inter onFailedPlaying returned. adnetworkKey: ${data.adnetworkKey}")
 			isPlaying = false
-			AdfurikunSdk.mainThreadHandler?.post { mListener?.onFailedPlaying(data.toInterData(), error) }
+			postToListener { it.onFailedPlaying(data.toInterData(), error) }
 		}
 	}
 
@@ -168,6 +189,30 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Posts one event to the listener on the main thread. The event belongs to the registration
+	 * that is current now, and is dropped if that has ended by the time the callback runs.
+	 */
+	private fun postToListener(event: (AdfurikunObjectListener<MovieData>) -> Unit) {
+		val registration = mRegistration
+		// If mainThreadHandler is null, the callback is dropped without notice.
+		AdfurikunSdk.mainThreadHandler?.post {
+			// Read the listener before the registration: a listener set after a removal then
+			// always comes with the newer registration.
+			val listener = mListener
+			if (listener != null && registration === mRegistration) {
+				event(listener)
+			}
+		}
+	}
+
+	/**
+	 * Cuts off every event posted so far. Events that arrive later belong to the new registration.
+	 */
+	private fun endRegistration() {
+		mRegistration = Any()
 	}
 
 	/**
